The keep-alive tests only check that a heartbeat closes the connection once the miss counter is already at 3. Nothing checks the other side of that limit. If the heartbeat thread dropped the connection one miss early, for example after the third unanswered heartbeat, every test here would still pass. A test should pin down that the third miss is still tolerated: the agent stays connected and logged in. The two heartbeat cases should share their setup, so the tolerated count is stated once and both cases stay in step with each other.

Today `aFourthUnansweredHeartbeatClosesTheConnection` does its whole setup inline. It opens a local `ServerSocket` that accepts but never answers and connects a fresh `SkyAgent` to it. It marks the agent logged in, sets the private `mHeartBeatTick` of a `HeartBeatThread` to 3 by reflection, unpauses and starts the thread, then waits until `agent.checkConnect()` turns false and asserts that the login is gone. That proves the fourth miss closes the connection. It says nothing about when the closing starts.

A miss limit has two edges, and only the upper one is tested. With a preset of 3 the next tick must close. The lower edge is a preset of 2: the next tick makes the third miss, and the connection should survive it. If the threshold comparison in the heartbeat thread were off by one, closing at three misses, the existing test would still go green. The thread would simply close a tick earlier than intended, and a preset of 3 still leads to a close. So the file has a real gap for the very behaviour it exists to check.

I want a second heartbeat case that presets the counter to one below the limit, lets exactly one tick happen, and then asserts that the agent is still connected and still logged in. The hard part is "lets exactly one tick happen". I cannot wait for the connection to close, since the point is that it does not. I also cannot just sleep, because the file already relies on `await` polling rather than timing.

The thing I can observe is the counter itself. The field is private, but the test already reaches it through `HeartBeatThread.class.getDeclaredField("mHeartBeatTick")` with `setAccessible(true)` and `setInt`. It is set with `setInt`, so it is probably an `int`, and reading it back with `getInt` fits. The new case polls until the counter reads 3, which means the tick for the third miss has been counted. Then it calls `heartbeat.setPause(true)` at once, so a following tick cannot close the connection before the assertions run. Only then does it check `agent.checkConnect()` and `agent.isLogin()` with `assertTrue`. That needs one new static import next to the existing `assertFalse`.

Here is how the values work out. With the preset at 3, the existing test expects the next tick to count the fourth miss and close, so `checkConnect()` goes false and `isLogin()` follows. With the preset at 2, the next tick probably brings the counter to 3 and sends a heartbeat into the silent socket. The await then sees 3, the thread is paused, and the connection is still open. If the thread instead closed on reaching 3, `checkConnect()` would be false by the time the await returns, and the new `assertTrue` fails. That is exactly the regression I want caught.

The order of pausing and asserting matters. The server never answers, so without a pause a fourth tick could arrive between the await and the assertions and close the connection legitimately, which would make the test flaky. The heartbeat interval is probably much longer than the gap between the await and `setPause(true)`. Pausing first shrinks that window to almost nothing, and the `finally` block still calls `askStop()` and `terminate()` as the existing test does.

The two cases now need the same connect, accept, log in, preset and start sequence, so I move it into one private helper that takes the agent, the thread, the server and the number of misses to preset. The alternative the code suggests is to copy the block into the new test. I avoid that because both cases would then carry their own copy of the reflective field access and of the `assertEquals(0, agent.connect(...))` check, and a later change to the setup could land in one copy only. The helper keeps the existing assertion on the connect result and the `server.accept()` call unchanged, so the fourth-miss test still checks what it checks today.

Reading the counter needs a second small helper that looks up the field and makes it accessible, used both for setting and for getting. A third helper reads the count and can be called from inside the `await` lambda. The lambda cannot throw checked exceptions, and the first test calls `await` without declaring any, so `await` probably takes a supplier that throws nothing checked. The reading helper therefore catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A missing or renamed field then fails the test loudly instead of being swallowed.

I also give the tolerated count a name, a constant of 3 beside `HOST`. The fourth-miss case presets it as is, and the third-miss case presets one less and waits for the counter to reach it. The number then stands in one place, and the relation between the two cases reads directly from the code instead of from two literals that happen to differ by one. The comments that used to say "sets it to 3 misses" move with the code and lose the hard-coded number, so none of them goes stale.

Edge cases: the accepted socket from `server.accept()` is left open as today; closing it could let the agent see a reset, which is not what "unanswered" means. Each heartbeat test creates its own agent and its own `ServerSocket(0, ...)`, so the two heartbeat cases do not share a port or a thread. Neither touches the `SkyAgentWrapper` singleton or the delegate that the duplicate-login test installs, so the `@AfterClass` cleanup stays as it is.

The header comment at the top of the file describes the tests one by one, so it needs a sentence for the new case. Otherwise it would describe two tests while the class holds three. The class Javadoc still speaks of the session update and the heartbeat miss counter in general terms, and that remains true.

No existing check is dropped or loosened. The fourth-miss test keeps its await on `checkConnect()` and its `assertFalse(agent.isLogin())`. The duplicate-login test is not touched. The file only gains a boundary case and the shared setup it needs.

@@ -4,7 +4,8 @@
  * update; the delegate must then report a duplicate-login error with code 303, and the agent must
  * be logged out. In the second test, an agent connects to a local ServerSocket that never answers,
  * HeartBeatThread's miss counter is preset to 3, and the next heartbeat must close the connection
- * and clear the login.
+ * and clear the login. In the third test, the same setup presets the counter to 2 so that the next
+ * heartbeat makes only the third miss; the connection and the login must both survive it.
  */
 package com.jalravo.thread;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jalravo.StandInSession;
 import com.jalravo.client.ISkyMsgDelegateEx;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
 	private static final String HOST = System.getProperty("sky.host", "127.0.0.1");
+	// Unanswered heartbeats the thread tolerates; the next miss after these closes the connection.
+	private static final int TOLERATED_MISSES = 3;
 
 	@BeforeClass
 	public static void start() throws IOException {
@@ -82,18 +86,8 @@
 			SkyAgent agent = new SkyAgent();
 			HeartBeatThread heartbeat = new HeartBeatThread(agent);
 			try {
-				assertEquals(0, agent.connect(HOST, server.getLocalPort()));
-				// The server accepts the connection but never reads or replies, so no heartbeat is
-				// answered.
-				server.accept();
-				agent.setLoginState(true);
-				// The counter is private, so reflection sets it to 3 misses, and the next tick
-				// makes the fourth.
-				Field misses = HeartBeatThread.class.getDeclaredField("mHeartBeatTick");
-				misses.setAccessible(true);
-				misses.setInt(heartbeat, 3);
-				heartbeat.setPause(false);
-				heartbeat.start();
+				// All tolerated misses are preset, so the next tick makes one miss too many.
+				startAfterMisses(agent, heartbeat, server, TOLERATED_MISSES);
 				// The heartbeat is queued and the connection closed at once, so it may not go out.
 				await(() -> !agent.checkConnect());
 				assertFalse(agent.isLogin());
@@ -105,4 +99,57 @@
 			}
 		}
 	}
+
+	@Test
+	public void aThirdUnansweredHeartbeatKeepsTheConnection() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
+			SkyAgent agent = new SkyAgent();
+			HeartBeatThread heartbeat = new HeartBeatThread(agent);
+			try {
+				// One miss fewer than tolerated is preset, so the next tick makes the last
+				// tolerated miss.
+				startAfterMisses(agent, heartbeat, server, TOLERATED_MISSES - 1);
+				await(() -> missesOf(heartbeat) == TOLERATED_MISSES);
+				// Pauses at once so that a further tick cannot close the connection before the
+				// checks.
+				heartbeat.setPause(true);
+				assertTrue(agent.checkConnect());
+				assertTrue(agent.isLogin());
+			} finally {
+				heartbeat.askStop();
+				agent.terminate();
+			}
+		}
+	}
+
+	/**
+	 * Connects the agent to a server that accepts but never replies, marks it logged in, presets
+	 * the heartbeat's miss counter and starts the heartbeat thread.
+	 */
+	private static void startAfterMisses(SkyAgent agent, HeartBeatThread heartbeat, ServerSocket server,
+			int misses) throws Exception {
+		assertEquals(0, agent.connect(HOST, server.getLocalPort()));
+		// The server accepts the connection but never reads or replies, so no heartbeat is
+		// answered.
+		server.accept();
+		agent.setLoginState(true);
+		// The counter is private, so reflection presets it.
+		missCounter().setInt(heartbeat, misses);
+		heartbeat.setPause(false);
+		heartbeat.start();
+	}
+
+	private static Field missCounter() throws NoSuchFieldException {
+		Field misses = HeartBeatThread.class.getDeclaredField("mHeartBeatTick");
+		misses.setAccessible(true);
+		return misses;
+	}
+
+	private static int missesOf(HeartBeatThread heartbeat) {
+		try {
+			return missCounter().getInt(heartbeat);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
